A MultiplexedFunction built with a caseId that does not fit its two captured objects is accepted silently. The mistake only appears when an item arrives, as a bare ClassCastException far from the line that made it, and an unknown id surfaces as a confusing failure in the feedback email step. Please make such a mismatch fail at construction with an IllegalArgumentException that names the caseId, which capture is wrong, the type needed and the type given. Correct pairs, null captures and the rule that every id outside 0 to 15 means feedback email must keep working as today.

The class is a selector plus two untyped captures. The constructor takes an int and two Objects, and its own comment admits that it stores them without checking, so a caseId that does not fit the captured types only fails later, inside apply. The compiler cannot help either, because any object is acceptable as Object. Everything that ties an id to its types sits in the casts that apply makes.

That matters because construction and use are far apart. The function is built while a chain is assembled, and apply runs only when an upstream item arrives, perhaps on another thread and perhaps never in a given session. A ClassCastException at that point names two classes but neither the id nor the capture, and its stack trace leads to the stream and not to the code that chose the wrong number. A swapped argument or a mistyped id is therefore cheap to make and slow to find.

The default branch makes it worse. It is reached for every id outside 0 to 15, and it casts the first capture to FeedbackFragmentViewModel and the second to FeedbackEmailType. Someone who types 16 or 51 for some other step gets a complaint about feedback email, which has nothing to do with what they were writing. The comment in that branch already concedes that this is a cast failure and not a clear error.

The moment when everything needed for a good message is at hand is construction: the id, both objects and the calling line are all there. The fields are final, so a check made once in the constructor holds for the life of the instance. I therefore put the check first in the constructor, before the fields are assigned, and let it throw IllegalArgumentException, the usual Java answer to arguments that do not belong together.

I considered one typed factory per step, which would move the check to compile time. That is stronger in principle, but it helps nobody until each caller is moved over, and the public constructor would stay open to the same mistake meanwhile. Callers across bookmarks, downloads, search, regions and the guide use the three-argument constructor directly, so a check there protects all of them at once without touching their code.

I also considered catching ClassCastException in apply and rethrowing it with the id. That improves the message but not the timing, and it cannot tell a bad capture from a bad incoming item, or from a cast that fails deeper inside a step. Checking the captures on their own keeps the meaning exact: if the constructor accepts the pair, a later ClassCastException has to come from the item or from the step itself.

For the table of expected types I use a switch on caseId, in the same order as apply, with one pair of class literals per id. A static array of pairs would be shorter, but it would evaluate the class literals of every step the first time any MultiplexedFunction is created, and so probably load classes of features that are not in use. With a switch, only the literals of the chosen id are evaluated. It also reads side by side with the dispatch it mirrors.

The cost is a second place that knows the types. If someone changes the cast for a step and forgets the table, correct callers would be refused, or wrong ones let through as before. The first kind of slip shows at once at construction, and the second is no worse than today. The comment on checkCaptures says that the pairs repeat the casts in apply and must change with them, which I think is enough for a list this size.

The check has to be no stricter than the cast it stands for. A cast accepts subclasses, and so does Class.isInstance, so I use that and not a comparison of exact classes. A cast also accepts null, whereas isInstance returns false for it, so null needs its own condition. I let null through: refusing it would be a new rule that nobody asked for, and a step handed null behaves exactly as it does now.

The feedback rule stays as it is. The table's default branch expects the feedback pair, so ids such as 16, 99 or -1 remain valid as long as the captures are a FeedbackFragmentViewModel and a FeedbackEmailType. Narrowing this to a single id would be tidier, but I would first have to check which number the feedback screen passes, and it is not needed for a clear error. An unexpected id with other captures is now refused by name.

Take new MultiplexedFunction(4, new AtomicInteger(), new AtomicInteger()). Today construction succeeds, and the error comes only when apply casts the second capture to ConnectToBoxCompletableUseCase. With the check, AtomicInteger passes as first, then the second is refused. The message starts with "caseId 4 needs", gives the full name of ConnectToBoxCompletableUseCase, and ends with "as second, but got java.util.concurrent.atomic.AtomicInteger". Nothing is built, and the trace points at the faulty line.

Take id 16 with the strings "a" and "b". Today the object is created, and apply falls to the default branch, where casting "a" to FeedbackFragmentViewModel throws ClassCastException. With the check, the constructor reports that caseId 16 needs a FeedbackFragmentViewModel as first but got java.lang.String. The first capture is examined before the second, so when both are wrong only the first is named. The same id with two nulls is still constructed, as it is now.

One difference deserves care: a mismatch used to reach the subscriber as a stream error, probably through the operator that calls apply, and it now throws while the chain is being put together. For a programming mistake I want that. Still, I would look over the callers once. The fallback in PvrUpdateFunction passes id 6 with a value called emptyRegion, and the table requires Status2 there. The name does not settle its type, so it has to be checked, although a wrong type would already fail in apply.

A test should build every id from 0 to 15, and one outside that range, with the right pair and expect no exception, which also guards the table against drifting from the casts. It should then pass a wrong first and a wrong second separately and assert IllegalArgumentException, with the id and the words first or second in the message. A case with null captures and one with a subclass of an expected type pin the leniency. The comments that describe late failure also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * (Single, Completable or Observable) built from repositories and use cases reachable from the
  * first capture and parameters in the second. A few return a plain value, such as a mapped Event,
  * a boolean or an email UI model. Mutable state lives only in the captured objects, such as the
- * ping counter used by case 4.
+ * ping counter used by case 4. Both captures are checked against the caseId when the function is
+ * built, so a pair of the wrong types is refused before any item arrives.
  */
 package app.dispatch;
 
@@ -182,7 +183,8 @@
 	public final int caseId;
 	/**
 	 * Owner of the repositories or use cases the chosen step reads. Its runtime type must match
-	 * the cast made for caseId, or apply throws ClassCastException.
+	 * the cast made for caseId, or the constructor throws IllegalArgumentException. Null is let
+	 * through, as the cast would do.
 	 */
 	public final Object first;
 	/**
@@ -192,10 +194,12 @@
 	public final Object second;
 
 	/**
-	 * Stores the selector and both captures without checking them, so a caseId that does not fit
-	 * the captured types only fails later, inside apply.
+	 * Stores the selector and both captures after checking that they fit together. A non-null
+	 * capture that the chosen step could not cast throws IllegalArgumentException here, at the
+	 * line that made the mistake, and not later inside apply.
 	 */
 	public MultiplexedFunction(int caseId, Object first, Object second) {
+		checkCaptures(caseId, first, second);
 		this.caseId = caseId;
 		this.first = first;
 		this.second = second;
@@ -264,8 +268,8 @@
 				result = combineSearchResults((GetSearchResultsUseCase) this.first, (GetSearchResultsUseCase.SearchResultId) this.second, (GetSearchResultsUseCase.CombinedSearchResultsContent) input);
 				break;
 			default:
-				// Reached for every caseId outside 0 to 15, so an unexpected id produces a cast
-				// failure here rather than a clear error.
+				// Reached for every caseId outside 0 to 15. The constructor has already refused
+				// captures of any other type, so only the feedback pair or nulls get here.
 				result = toFeedbackEmail((FeedbackFragmentViewModel) this.first, (FeedbackEmailType) this.second, (FeedbackDeviceBuildInfo) input);
 				break;
 		}
@@ -781,4 +785,100 @@
 		}
 		return observable;
 	}
+
+	/**
+	 * Refuses captures that the step chosen by caseId could not cast. The pairs repeat the casts
+	 * in apply, in the same order, and must change together with them.
+	 */
+	private static void checkCaptures(int caseId, Object first, Object second) {
+		Class<?> firstType;
+		Class<?> secondType;
+
+		// A switch touches only the classes of the chosen step, where a static table would
+		// evaluate the class literals of all of them.
+		switch (caseId) {
+			case 0:
+				firstType = BookmarkSync.class;
+				secondType = Bookmark.class;
+				break;
+			case 1:
+				firstType = DownloadRepositoryImpl.class;
+				secondType = BoxDownloadRequest.class;
+				break;
+			case 2:
+				firstType = LinearGuideEventSource.class;
+				secondType = Channel.class;
+				break;
+			case 3:
+				firstType = RemoteRecordDownloadRepository.class;
+				secondType = String.class;
+				break;
+			case 4:
+				firstType = AtomicInteger.class;
+				secondType = ConnectToBoxCompletableUseCase.class;
+				break;
+			case 5:
+				firstType = BoxChannelCalmeRioProvider.class;
+				secondType = PlayParameters.PlayChannelFromBox.class;
+				break;
+			case 6:
+				firstType = RegionFallbackUpdater.class;
+				secondType = Status2.class;
+				break;
+			case 7:
+				firstType = DownloadFromOttUseCase.class;
+				secondType = DownloadFromOttUseCase.OttDownloadParams.class;
+				break;
+			case 8:
+				firstType = ActivateDrmUseCase.class;
+				secondType = OttUseCaseParams.class;
+				break;
+			case 9:
+				firstType = ValidatePinUseCase.class;
+				secondType = ValidatePinUseCase.ValidatePinParams.class;
+				break;
+			case 10:
+				firstType = IsFeatureEnabledUseCase.class;
+				secondType = MediasetConfiguration.class;
+				break;
+			case 11:
+				firstType = SettingsMenuUseCase.class;
+				secondType = SettingsMenuUseCase.SettingsMenuParams.class;
+				break;
+			case 12:
+				firstType = ObservePvrItemGroupsUseCase.class;
+				secondType = ObservePvrItemGroupsUseCase.GroupParams.class;
+				break;
+			case 13:
+				firstType = RecordOnceUseCase.class;
+				secondType = ObneLixRecordRequest.class;
+				break;
+			case 14:
+				firstType = SearchResultsViewModel2.class;
+				secondType = SearchResultsViewModel2.EventKey.class;
+				break;
+			case 15:
+				firstType = GetSearchResultsUseCase.class;
+				secondType = GetSearchResultsUseCase.SearchResultId.class;
+				break;
+			default:
+				// Every other id means the feedback email, exactly as in apply.
+				firstType = FeedbackFragmentViewModel.class;
+				secondType = FeedbackEmailType.class;
+				break;
+		}
+
+		checkCapture(caseId, "first", firstType, first);
+		checkCapture(caseId, "second", secondType, second);
+	}
+
+	/**
+	 * Accepts what a cast to expectedType would accept, which includes subclasses and null.
+	 */
+	private static void checkCapture(int caseId, String name, Class<?> expectedType, Object capture) {
+		if (capture != null && !expectedType.isInstance(capture)) {
+			throw new IllegalArgumentException("caseId " + caseId + " needs " + expectedType.getName()
+					+ " as " + name + ", but got " + capture.getClass().getName());
+		}
+	}
 }
